The photo entity keeps the comment and red-heart lists apart from their totals, and nothing in it keeps the two in step. When the detail page posts a comment it appends to the list, but the comment count it shows stays the same until the data is reloaded. Hearts have the same problem. Callers should have a simple way to add or take back a comment or a heart that updates the list and its total together. Totals must never go negative. Adding to the lists directly and the existing setters should keep working exactly as today.

Today the class hands out its two lists through getComments and getRedHearts. Callers add to those same objects in place. The totals heartCount and commentCount are plain int fields with their own setters. The header comment says so directly: the totals are kept apart from the lists and the class never syncs them. The detail page probably appends a freshly posted comment with getComments().add(...) and reads getCommentCount() for its counter text. After a post, the list grows but the number on screen does not.

The split is deliberate, and I keep it. commentCount is the server's total, and the list may hold only the comments loaded so far. Deriving the count from the list size would be wrong. What is missing is an operation for "one more comment" or "one fewer heart" that moves both sides at once. That is exactly what the page needs when the viewer acts.

I considered putting the syncing inside the list itself, for example by wrapping it so that add bumps the counter. That breaks the documented contract that the getters hand out the very lists the Parcel constructor appends into. It would also make readList count every unparcelled element a second time. Changing setHeartCount or setCommentCount to touch the lists makes no sense either, because a bare number cannot say which elements to add. So I add four small methods next to the list getters: addComment and addRedHeart append and increment, and removeComment and removeRedHeart remove and decrement. The existing getters and setters stay as they are, so every current call site compiles and behaves the same.

For removal, List.remove(Object) returns whether anything was removed. I decrement only when it returns true, so removing something that was never in the list leaves the total alone. I also decrement only while the total is above zero. A caller may have filled the list in place and never set the count, leaving it at 0 with elements present, and the total must not go negative in that case. Both remove methods return the boolean so the caller can tell whether anything happened. Matching goes through equals. CommentInfo and RedHeartInfo probably do not override it, so in practice the caller must pass the same instance it added. That is the natural use when taking back one's own heart.

Here is a worked example. Suppose a photo arrives with commentCount 12 and ten comments loaded. Today getComments().add(c) leaves the list at 11 and the count at 12, so the counter still reads 12. With addComment(c) the list holds 11 and the count becomes 13. For hearts, suppose heartCount is 0 while redHearts holds one element h. removeRedHeart(h) empties the list, returns true and leaves the count at 0. Calling it again returns false and changes nothing.

The Parcel format is untouched. No field is added, and writeToParcel and the private constructor keep their exact order. The methods only change the values of the existing fields before they are written. A round trip after addComment therefore carries the new total and the extra list element as usual.

Three comments become incomplete or false and need mending. The file header says the class never syncs the totals, so it now has to name the new methods as the way to change both sides. The note on the list fields should say that in-place adds still leave the totals alone. The setHeartCount note should point to the heart methods. No other text, default or order changes.

A test should check several things: addComment raises both the list size and commentCount by one; removeComment with a foreign instance returns false and keeps the count; removal at a count of 0 keeps it at 0 while still shrinking the list; and the totals set through these methods survive writeToParcel followed by CREATOR.createFromParcel.

@@ -2,8 +2,9 @@
  * Carries one zone photo between screens as a Parcelable. The page fills it through setAuthorInfo,
  * setPhotoInfo and the single setters, and it adds comments and hearts straight into the two
  * lists. writeToParcel and the private Parcel constructor mirror each other field by field, and
- * CREATOR links the two. The totals heartCount and commentCount are kept apart from the lists;
- * this class never syncs them.
+ * CREATOR links the two. The totals heartCount and commentCount are kept apart from the lists:
+ * adding to a list directly or calling setHeartCount/setCommentCount changes only one side, while
+ * addComment, addRedHeart, removeComment and removeRedHeart change a list and its total together.
  */
 package com.welvidor.natives.zcommon.entity;
 
@@ -37,6 +38,8 @@
     /**
      * Both lists are created empty and are never replaced. Their getters hand out these same
      * objects, so callers add to them in place, and the Parcel constructor appends to them.
+     * Adding in place leaves heartCount and commentCount as they are; the add and remove methods
+     * below keep the totals in step.
      */
     private List<CommentInfo> comments = new ArrayList<CommentInfo>();
     private List<RedHeartInfo> redHearts = new ArrayList<RedHeartInfo>();
@@ -133,7 +136,8 @@
     }
 
     /**
-     * Only the stored total changes; the redHearts list is left as it is.
+     * Only the stored total changes; the redHearts list is left as it is. Use addRedHeart or
+     * removeRedHeart to change both.
      */
     public void setHeartCount(int heartCount) {
         this.heartCount = heartCount;
@@ -187,6 +191,46 @@
 
     public List<RedHeartInfo> getRedHearts() {
         return redHearts;
+    }
+
+    /**
+     * Appends a comment the viewer has just posted and counts it in commentCount.
+     */
+    public void addComment(CommentInfo comment) {
+        comments.add(comment);
+        commentCount++;
+    }
+
+    /**
+     * Removes the comment and, only if it was in the list, takes one off commentCount without
+     * going below zero. Returns whether the comment was found.
+     */
+    public boolean removeComment(CommentInfo comment) {
+        boolean removed = comments.remove(comment);
+        if (removed && commentCount > 0) {
+            commentCount--;
+        }
+        return removed;
+    }
+
+    /**
+     * Appends a red heart the viewer has just given and counts it in heartCount.
+     */
+    public void addRedHeart(RedHeartInfo redHeart) {
+        redHearts.add(redHeart);
+        heartCount++;
+    }
+
+    /**
+     * Removes the red heart and, only if it was in the list, takes one off heartCount without
+     * going below zero. Returns whether the red heart was found.
+     */
+    public boolean removeRedHeart(RedHeartInfo redHeart) {
+        boolean removed = redHearts.remove(redHeart);
+        if (removed && heartCount > 0) {
+            heartCount--;
+        }
+        return removed;
     }
 
     /**
